The export screen tests only ever work with one project at a time. A status message carries a project id, and a backup is made for one project. Nothing would notice if a message changed the screen of a different project, or if syncing or saving one project also sent another to the backend. Please cover this with two projects present: each screen shows only its own export status, syncing uploads only the project whose screen is open, and saving an unpaid project leaves the backend without a copy of it. All existing checks must stay.

The status test stores one project, opens its PDF page and sends two messages, PDF_REQUEST_OK and then PDF_GENERATE_ERROR, both with that project's id. The comment above them says the id is what makes the screen showing that project update its text. That is a claim about matching, yet no message in the test ever carries an id that should not match. A screen that ignored project_id altogether would go through EXPORT RUNNING and EXPORT FAILED just the same.

The backup tests have the same gap. The sync test stores "Yellow hat", clicks Sync now and checks that the held copy has the right name and grid_data. If the click uploaded every stored project, the result for "Yellow hat" would be identical. The check after the edit reads back only the project that was just saved, so it says nothing about what a save does to a project nobody paid for.

The need is therefore one and the same in each place: a second project whose state must not move. I want that second project inside the existing backup tests, because the setup they already do is the setup the question needs. The status question deserves a test of its own, since it needs two open screens and messages in an interleaved order, which would bury the simple sequence and the token renewal at the end of the present test.

For the messages I want a small helper, pushStatus, which takes the project and the status and builds the same three entries as today: the type pdf_export_status, the project id as a string, and the status. With two projects in play, the project is the part a reader must see at a glance, and a long Map.of line hides it. It goes through push, so each message is still settled before anything is asserted.

The assertions need sharpening too. At present the test asks only whether the expected text is among the shown ones, so a screen showing both EXPORT RUNNING and EXPORT FAILED would pass either check. A helper, assertStatus, asks for the expected text and for the absence of the other one. It keeps the shown texts as the failure message, so a wrong status still names what the screen showed. The existing test uses it as well, which keeps its two positive checks and adds two negative ones.

Take concrete values. Two projects, "Brown scarf" and "Brown mittens", each have their PDF page open. PDF_REQUEST_OK arrives for the scarf, then PDF_GENERATE_ERROR for the mittens. With correct matching the scarf screen shows EXPORT RUNNING and the mittens screen EXPORT FAILED. With a screen that ignores the id, both show EXPORT FAILED and the check on the scarf fails. The present test, with its single project, passes in both situations.

One order of messages is not enough, though. If only the screen opened last reacted, or only the first, a single direction might hide it. So I send the statuses the other way round afterwards, PDF_REQUEST_OK for the mittens and PDF_GENERATE_ERROR for the scarf, and expect the two texts to have swapped. Between the first two messages I also check that the mittens screen shows neither text, since it has received nothing at that point. This assumes a failed export may go back to running, which is probably what a retry does.

For the sync test, a second project, "Yellow mittens", is stored right beside "Yellow hat", before the export screen opens. After the existing check on the held copy, the other project must have none. I then open its own export screen and expect Sync now to be on offer there, because the disappearance of that text is what the test treats as the end of the upload for "Yellow hat". That state should belong to one project, and a shared flag would show up here.

A null result alone proves little, because heldProject probably gives null for more than a missing copy, for example when the request itself is turned down. That is why I put the negative checks in tests that also read a copy successfully. In the sync test the non-null json for "Yellow hat" comes from the same helper under the same account, so a null for the other project can hardly be the fault of the request.

In the backup test the second project comes at the very end. I store "Pink mittens", set one cell, save it the same way as the paid project and settle before reading, so that an upload started by the save has a chance to land. Without that settle the negative check could pass merely by being early. By then the recorded purchase has probably been consumed by the PDF export, so nothing entitles the second project to a copy. Finally I read the paid project again and look for the name "Pink hat", which catches a save that overwrites the wrong copy.

An alternative would be to invent an id that no stored project has and send a message for that. It is shorter, but it exercises an unknown project, which the app may well drop for reasons unrelated to the screen. Two real stored projects are the situation a user actually has. It relies on the openers picking the project by the name they are given, which their argument suggests but which still has to be checked with two projects stored.

What this pins down is that status and backups belong to a project, not to whichever screen or account happens to be active. Nothing in the app has to change for it, no new import is needed since Map, Project and assertNull are already used in the class, and the token renewal check stays as it is. The opening comment should mention the cases with a second project, because it otherwise describes the tests as being about one project only.

@@ -4,7 +4,8 @@
  * recorded in BillingStore before a paid flow, and a project is stored before its summary is
  * opened. Backend pushes queued for the app's FCM token are fetched and handed to the messaging
  * service as Firebase messages. Backups are read back over HTTP with the user's token to see what
- * the backend holds.
+ * the backend holds. Cases that store a second project check that a status or a backup stays with
+ * the project it belongs to.
  */
 package com.draveno.wooltasia.summary;
 
@@ -114,6 +115,20 @@
 		// like a delivered message.
 		Robolectric.buildService(WooltasiaMessagingService.class, new Intent().putExtras(extras)).create().startCommand(0, 1);
 		settle();
+	}
+
+	/** Delivers a status message about the PDF export of the given project. */
+	private static void pushStatus(Project project, String status)
+	{
+		push(Map.of("type", "pdf_export_status", "project_id", project.getId().toString(), "status", status));
+	}
+
+	/** Checks that the screen shows the expected status text and not the other one. */
+	private static void assertStatus(ExportProjectActivity export, String expected, String other)
+	{
+		// The shown texts are the failure message, so a wrong status names what the screen showed.
+		assertTrue(shown(export).toString(), shown(export).contains(expected));
+		assertFalse(shown(export).toString(), shown(export).contains(other));
 	}
 
 	@Test
@@ -210,11 +225,10 @@
 		ExportProjectActivity export = openPdfPage("Green scarf");
 		// A status message carries the project id, so the screen showing that project updates its
 		// text.
-		push(Map.of("type", "pdf_export_status", "project_id", project.getId().toString(), "status", "PDF_REQUEST_OK"));
-		// The shown texts are the failure message, so a wrong status names what the screen showed.
-		assertTrue(shown(export).toString(), shown(export).contains("EXPORT RUNNING"));
-		push(Map.of("type", "pdf_export_status", "project_id", project.getId().toString(), "status", "PDF_GENERATE_ERROR"));
-		assertTrue(shown(export).toString(), shown(export).contains("EXPORT FAILED"));
+		pushStatus(project, "PDF_REQUEST_OK");
+		assertStatus(export, "EXPORT RUNNING", "EXPORT FAILED");
+		pushStatus(project, "PDF_GENERATE_ERROR");
+		assertStatus(export, "EXPORT FAILED", "EXPORT RUNNING");
 
 		Robolectric.buildService(WooltasiaMessagingService.class,
 			new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "renewed")).create().startCommand(0, 1);
@@ -222,10 +236,38 @@
 	}
 
 	@Test
+	public void aStatusMessageChangesOnlyTheScreenOfItsProject()
+	{
+		Project scarf = storedProject("Brown scarf");
+		Project mittens = storedProject("Brown mittens");
+		ExportProjectActivity scarfExport = openPdfPage("Brown scarf");
+		ExportProjectActivity mittensExport = openPdfPage("Brown mittens");
+
+		pushStatus(scarf, "PDF_REQUEST_OK");
+		assertStatus(scarfExport, "EXPORT RUNNING", "EXPORT FAILED");
+		// No message has named the mittens yet, so their screen shows neither status.
+		assertFalse(shown(mittensExport).toString(), shown(mittensExport).contains("EXPORT RUNNING"));
+		assertFalse(shown(mittensExport).toString(), shown(mittensExport).contains("EXPORT FAILED"));
+
+		pushStatus(mittens, "PDF_GENERATE_ERROR");
+		assertStatus(mittensExport, "EXPORT FAILED", "EXPORT RUNNING");
+		assertStatus(scarfExport, "EXPORT RUNNING", "EXPORT FAILED");
+
+		// The other way round, so a screen that reacts only because it was opened first or last
+		// is noticed too.
+		pushStatus(mittens, "PDF_REQUEST_OK");
+		pushStatus(scarf, "PDF_GENERATE_ERROR");
+		assertStatus(mittensExport, "EXPORT RUNNING", "EXPORT FAILED");
+		assertStatus(scarfExport, "EXPORT FAILED", "EXPORT RUNNING");
+	}
+
+	@Test
 	public void syncUploadsTheProjectTheBackendThenHolds() throws Exception
 	{
 		BillingStore.recordPurchase("project_pdf_sync");
 		Project project = storedProject("Yellow hat");
+		// A second project whose screen is not the one that syncs.
+		Project other = storedProject("Yellow mittens");
 		ExportProjectActivity export = openExport("Yellow hat");
 		click(export.getWindow().getDecorView(), "Sync now");
 		// Waiting until Sync now is gone marks the upload as finished.
@@ -236,6 +278,10 @@
 		// instead of an exception. grid_data must equal ProjectService's serialization of the
 		// project.
 		assertTrue(json, json != null && json.contains("\"name\":\"Yellow hat\"") && json.contains("\"grid_data\":\"" + service(ProjectService.class).serializeProject(project) + "\""));
+		// Only the synced project was uploaded, and the other one's screen still offers its sync.
+		assertNull(heldProject(other));
+		ExportProjectActivity otherExport = openExport("Yellow mittens");
+		assertTrue(shown(otherExport).toString(), shown(otherExport).contains("Sync now"));
 		assertFalse(shown(export).toString(), shown(export).contains("SIGN IN REQUIRED"));
 	}
 
@@ -272,6 +318,17 @@
 		// itself.
 		service(ProjectDataSource.class).saveProject(project).blockingAwait();
 		assertTrue(heldProject(project).contains(service(ProjectService.class).serializeProject(project)));
+
+		// The same edit and save on a project that was never paid for reaches no backend copy.
+		Project other = storedProject("Pink mittens");
+		other.getGridData().getData()[0] = 1;
+		service(ProjectDataSource.class).saveProject(other).blockingAwait();
+		// Settling first gives an upload started by the save the chance to arrive.
+		settle();
+		assertNull(heldProject(other));
+		// The paid project's copy is still its own.
+		String json = heldProject(project);
+		assertTrue(json, json != null && json.contains("\"name\":\"Pink hat\""));
 	}
 
 	@Test
